When the preview page reports a failed configuration or an error before it is up, we only write a log line. The preview then stays dead until something else starts it again, so one short network problem can cost the host the whole preview. A preview that fails while loading should come back by itself, at growing but bounded intervals, and be left alone if the page recovers in the meantime. Errors from a working preview must not interrupt it. The restart after closing should also happen when the web view sits in a themed or otherwise wrapped context.

The two callbacks that tell us a preview has failed do nothing about it. `completeConfiguration` logs `completeConfiguration=false` and returns, and `error` logs the error and returns. The only code here that brings a preview back is in `close()`, which releases it and starts it again after `delay(30000L)`. A preview the page closes on purpose therefore returns, while one that failed to load does not.

The simplest answer would be to call `close()` from both failure callbacks. I decide against that because `close()` releases the preview at once. An error does not always mean the page is lost: the page may report one and still complete its configuration a moment later. Tearing the preview down on the first error would turn a harmless report into an outage of at least 30 seconds.

So a failure should only schedule a retry, and the release should happen when that retry fires, directly before the start. Until then the page stays up and has the chance to recover. If it becomes ready first, the pending retry is cancelled and nothing visible has happened.

To decide that, the listener has to know where the page stands. I use four states: loading, ready, retry pending and closed. Separate booleans would allow combinations that mean nothing, such as closed with a retry pending. A failure counts only in the loading state, which gives two useful properties. An error from a page that is already ready is logged and nothing more, as today, and a second failure during the same load neither postpones the retry nor lengthens the next delay.

Two signals make a page ready: `completeConfiguration(true)` and a non-null URL in `setLiveStreamUrl`. The second matters because a page that delivers a stream clearly works, whatever it reported before. The call has to come before the check that returns early when `previewStreamUrl` equals the new URL, since a repeated URL is just as good a sign of life as a new one.

Closing needs care because the close restart and the retry share `preview.refreshJob`. Sharing it is right, as cancelling the earlier job leaves at most one pending start. However, a late `completeConfiguration(true)` from a page that has just closed must not cancel the restart that `close()` has scheduled. The closed state therefore ignores both readiness and failure until the scheduled start runs. I set it before `preview.release()`, in case the release itself makes the page report an error.

For the intervals I start at the 30000 ms that `close()` already uses and double after each retry, with a ceiling of 300000 ms. A ready page resets the delay to 30000. I set no limit on the number of retries: a device on a bad network may need a long time, and one attempt every five minutes is cheap. The price is that a permanently wrong campaign is retried for as long as the screen lives, which I accept because `error` gives me no known way to tell such a case apart.

Take a page that reports `completeConfiguration(false)` on every load. Under the present lines the first report produces its log line and that is the end. Under the new lines the first failure schedules a release and a start 30000 ms later. If the following loads fail too, the waits are 60000, 120000, 240000 and then 300000 ms, because the doubled value of 480000 is capped.

Now take an `error` at time zero, followed by `completeConfiguration(true)` two seconds later. Today both are only logged and the preview carries on. With the new lines the error schedules a retry, the success cancels it, and the preview carries on without a release. The next failed load would again wait 30000 ms.

The restart has a gap of its own that would undermine all this. It casts `webView.context` directly to `LifecycleOwner`, and when the cast fails `refreshJob` becomes null and nothing is scheduled. A view inflated with its own theme gets a `ContextThemeWrapper` around the activity, and that wrapper is not a `LifecycleOwner` even though the activity beneath it may be one. Walking through `baseContext` until an owner turns up fixes this for the close restart and the retry alike. If the context itself is the owner, it is found first, so that case keeps the same scope. If there is no owner at all, still nothing is scheduled.

`willRedirectCampaign` needs one addition. It stores the new `campaignKey`, and the page probably goes on to load the new campaign. If the state stayed ready, a failure of that load would be dismissed as an error from a working page. Moving from ready back to loading makes the redirect target count like a first load. A retry that is already pending stays in place, and by the time it fires the new key is stored on the preview.

Three things still have to be checked outside this class. `IxmeRioPreview` passes a new `PreviewWebViewListener` to `setListener` with `preview` and `webView`, and that constructor does not change. If every `start()` builds a new web view and listener, though, the delay begins at 30000 ms again each time. The retries would then be evenly spaced instead of growing, which is one reason not to begin with a shorter delay. I also assume that `release()` directly followed by `start()` is fine, as `close()` already calls them in that order with a pause between them. Finally, the host's own teardown should cancel `refreshJob`, or a pending retry could revive a preview the host has shut down, a risk the close restart carries already.

The state fields are plain variables without locking. `setLiveStreamUrl` works on the player directly, so the callbacks most likely arrive on the main thread, and `lifecycleScope` launches there as well. The two failure callbacks have only logged until now, so it is worth confirming that they are delivered in the same way.

Tests with a virtual clock should pin down the transitions. A failed configuration must lead to no release before 30000 ms and to one release followed by one start afterwards. Two errors in a row must give a single retry, and readiness before the deadline must give none. An error after readiness must schedule nothing, while one after a redirect must. A `completeConfiguration(true)` after `close()` must leave the restart in place, and a web view whose context wraps a `LifecycleOwner` must be restarted after closing.

@@ -2,11 +2,14 @@
  * Turns callbacks from the preview web view into actions on IxmeRioPlayerPreview. Poster image,
  * live stream URL, aspect ratio and campaign data update the preview's views and config or go to
  * its listeners. Playback queries and commands are handed to the preview. The loading,
- * page-finished, video-initialized, configuration and error callbacks only log. Closing releases
- * the preview and schedules a new start.
+ * page-finished and video-initialized callbacks only log. Closing releases the preview and
+ * schedules a new start. A failed configuration or an error while the page is loading schedules a
+ * retry, which is dropped if the page becomes ready after all.
  */
 package cloud.ixmerio.sdk
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +26,25 @@
     private val webView: IxmeRioPlayerPreviewWebView,
 ) : IxmeRioPlayerPreviewWebView.Listener() {
 
+    private enum class PageState {
+        /** Neither ready nor failed so far. */
+        LOADING,
+
+        /** Configured or streaming; errors are only logged from here on. */
+        READY,
+
+        /** Failed while loading; the retry is dropped if the page becomes ready first. */
+        RETRY_PENDING,
+
+        /** Closed; only the scheduled start leads out of this state. */
+        CLOSED,
+    }
+
+    private var pageState = PageState.LOADING
+
+    // Doubles with each retry up to MAX_RETRY_DELAY_MS and is reset once the page is ready.
+    private var retryDelayMs = RESTART_DELAY_MS
+
     override fun onWebViewLoadingProgressChanged(progress: Int) {
         debugIxmeRioLog("loading=$progress%")
     }
@@ -51,6 +73,8 @@
     override fun setLiveStreamUrl(url: String?) {
         debugIxmeRioLog("liveStreamUrl = $url")
         if (url != null) {
+            // Any stream URL, even a repeated one, shows that the page works.
+            markPageReady()
             // The raw URL is stored, not the one with the query parameters, so a repeated URL is
             // ignored and playback doesn't restart.
             if (preview.previewStreamUrl == url) return
@@ -91,15 +115,10 @@
     }
 
     override fun close() {
+        // Set before the release, so an error caused by the release doesn't count as a failed load.
+        pageState = PageState.CLOSED
         preview.release()
-        // Cancelling the earlier job first leaves at most one pending restart. If the web view's
-        // context is not a LifecycleOwner, refreshJob becomes null and no restart is scheduled.
-        // Otherwise the delayed start is cancelled along with that lifecycle's scope.
-        preview.refreshJob?.cancel()
-        preview.refreshJob = (webView.context as? LifecycleOwner)?.lifecycleScope?.launch {
-            delay(30000L)
-            preview.start()
-        }
+        scheduleStart(RESTART_DELAY_MS)
     }
 
     override fun onCampaign(campaign: IxmeRioPlayerCampaign?) {
@@ -134,18 +153,68 @@
 
     override fun completeConfiguration(isSuccess: Boolean) {
         debugIxmeRioLog("completeConfiguration=$isSuccess")
+        if (isSuccess) markPageReady() else retryAfterFailure()
     }
 
     override fun error(error: IxmeRioCommonError) {
         debugIxmeRioLog("onError error=$error")
+        retryAfterFailure()
     }
 
     override fun willRedirectCampaign(campaignKey: String) {
         preview.campaignKey = campaignKey
+        // A failure of the redirect target counts like that of a first load.
+        if (pageState == PageState.READY) pageState = PageState.LOADING
     }
 
     override fun onChangedActivityType(activityType: String) {
         preview.campaignConfig.activityType = activityType
     }
 
+    private fun markPageReady() {
+        // A late callback from a closed page must not cancel the restart scheduled by close().
+        if (pageState == PageState.CLOSED) return
+        if (pageState == PageState.RETRY_PENDING) preview.refreshJob?.cancel()
+        pageState = PageState.READY
+        retryDelayMs = RESTART_DELAY_MS
+    }
+
+    private fun retryAfterFailure() {
+        // Only the first failure of a load counts; a ready or closed page is left alone.
+        if (pageState != PageState.LOADING) return
+        pageState = PageState.RETRY_PENDING
+        debugIxmeRioLog("Preview retry in ${retryDelayMs}ms")
+        // The release waits for the retry, so the page can still recover until then.
+        scheduleStart(retryDelayMs) { preview.release() }
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun scheduleStart(delayMs: Long, beforeStart: () -> Unit = {}) {
+        // Cancelling the earlier job first leaves at most one pending start. Without a
+        // LifecycleOwner, refreshJob becomes null and no start is scheduled. Otherwise the delayed
+        // start is cancelled along with that lifecycle's scope.
+        preview.refreshJob?.cancel()
+        preview.refreshJob = findLifecycleOwner()?.lifecycleScope?.launch {
+            delay(delayMs)
+            beforeStart()
+            pageState = PageState.LOADING
+            preview.start()
+        }
+    }
+
+    /** Looks through context wrappers, such as the one a themed view gets. */
+    private fun findLifecycleOwner(): LifecycleOwner? {
+        var context: Context? = webView.context
+        while (context != null) {
+            if (context is LifecycleOwner) return context
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val RESTART_DELAY_MS = 30_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
+
 }
